A double tap on the zoomable image jumps instantly between the fitted picture and the 2.5x zoom. Because the zoom does not grow out of the tapped spot, the jump is disorienting: the viewer loses track of where they tapped. Pinch and drag already follow the finger smoothly. Double tap should do the same, with a short, smooth transition in both directions that keeps the tapped point under the finger. Touching the image during the transition, or loading a new picture, must stop the transition cleanly so that it never fights the user or the reset.

Today onDoubleTap either resets mZoomMatrix or replaces it with setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY()). It then calls apply once, so the picture shows the final state on the next draw. Pinch and drag both move through intermediate states because each touch event applies a small step. Double tap is the only gesture that skips straight to its end, so it should be the one to animate.

I want to drive the zoom matrix from a ValueAnimator that runs from 0 to 1. Each frame blends the nine values of the starting zoom matrix with the nine values of the target matrix and writes the result into mZoomMatrix. It then calls apply, so clamping and setImageMatrix happen exactly as they do for pinch and drag. ValueAnimator is part of the platform since API 11, which this app probably already targets, and it brings frame timing and the default accelerate-decelerate easing without any extra code. One import covers it. A hand-rolled Runnable reposted every frame would need its own clock and its own interpolation, so it gains nothing here.

Blending from fixed endpoints matters because apply changes mZoomMatrix: it folds a clamping shift into it. If every frame instead multiplied a small step onto the current matrix, as onScale does, the clamp from one frame would carry into the next and the end point would drift. Because each frame overwrites mZoomMatrix from the stored start and target arrays, a frame's clamp never builds up. At fraction 1 the matrix equals the target, and apply clamps it just as the old single step would have. The resting state is therefore the same as today.

A linear blend works here because mZoomMatrix only ever holds scale and translation. onScale uses postScale, onScroll uses postTranslate, and double tap uses setScale or the identity, so no skew or rotation appears in the blend. For zooming in from the identity, the blend also keeps the tapped point fixed. Take a 400-wide view, a tap at x = 100 and a target of 2.5x. The target's x translation is 100 − 2.5·100 = −150. At fraction 0.5 the blend gives scale 1.75 and translation −75, and 100·1.75 − 75 = 100, so the tapped spot stays under the finger the whole way. Today the same tap goes from scale 1 and translation 0 straight to scale 2.5 and translation −150 in one frame. Zooming out from an arbitrary pan does not keep a fixed point, but it shrinks smoothly, and apply keeps the edges covered on every frame.

In onDoubleTap, the test flips from getScale() > 1.01f to getScale() <= 1.01f. I start from a fresh identity Matrix and set the 2.5x scale on it only in the zoom-in branch, so the zoom-out branch targets the identity, which is the plain fit. The 1% tolerance and DOUBLE_TAP_SCALE stay as they are. The comment about setScale replacing earlier zoom and pan still holds, except that the target now replaces it, so I reword that comment.

A running animation must not overwrite state that something else has just set. A new touch has to stop it. Otherwise a drag or pinch during the 200 ms would be undone by the next animation frame. I cancel on ACTION_DOWN at the top of onTouchEvent, before the detectors see the event. This ordering also suits a second double tap, because GestureDetector reports onDoubleTap on the second down. The old animation stops first, then a new one starts from whatever is on screen, with getScale reading that mid-animation state.

setImageDrawable and setImageResource both reset mZoomMatrix and refit. If an animation were still running, it would immediately write the old blend back over the reset. Both therefore cancel first. In setImageDrawable the call sits inside the existing mZoomMatrix != null guard, because that method can run from the super constructor. The cancel helper checks for a null animator anyway. I also cancel in onDetachedFromWindow, so the animator does not keep updating a detached view. The zoom is left wherever the last frame put it. That is always a clamped, valid state.

The parent-intercept logic in onTouchEvent reads getScale() on every event. During a zoom-in animation started by a tap, the scale climbs above 1.01 within a few frames, and the next touch cancels the animation anyway. No interaction problem arises there. onSizeChanged still calls fit, which calls apply. If that happens mid-animation, the next frame simply writes the blended zoom over the new base, and that is fine.

The class doc says that a double tap toggles between fit and DOUBLE_TAP_SCALE. I extend it to say that the toggle animates and that a touch stops it. The header comment's claim that gesture handlers only change mZoomMatrix and then call apply remains true of the animator's frames.

A test should pin down four things. After a double tap at a known point, the final zoom matrix equals the old instant result, scale 2.5 and translation −150 in the example, once clamped. At an intermediate fraction, the tapped point maps to itself. An ACTION_DOWN mid-animation leaves mZoomMatrix at its last frame, and later frames do not change it. Setting a new drawable mid-animation leaves getScale() at 1.

@@ -7,6 +7,7 @@
  */
 package com.calravia.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -20,18 +21,20 @@
 
 /**
  * Network image that fits the view and zooms: pinch scales between 1x and MAX_SCALE, a double tap
- * toggles between fit and DOUBLE_TAP_SCALE, and a drag pans while zoomed. At fit scale the
- * touches go to the parent, so a ViewPager still swipes.
+ * animates between fit and DOUBLE_TAP_SCALE (a new touch stops it), and a drag pans while zoomed.
+ * At fit scale the touches go to the parent, so a ViewPager still swipes.
  */
 public class TouchImageView extends NetworkImageView {
 	private static final float MAX_SCALE = 4f;
 	private static final float DOUBLE_TAP_SCALE = 2.5f;
+	private static final long ZOOM_DURATION = 200;
 
 	private final Matrix mBaseMatrix = new Matrix();
 	private final Matrix mZoomMatrix = new Matrix();
 	private final Matrix mDrawMatrix = new Matrix();
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	private ValueAnimator mZoomAnimator;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -61,14 +64,14 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// Scales within 1% of fit count as not zoomed, so a tap there zooms in.
-				if (getScale() > 1.01f) {
-					mZoomMatrix.reset();
-				} else {
-					// setScale replaces any earlier zoom and pan, and centers the 2.5x scale on
+				// Zooming out animates back to the identity, which is the plain fit.
+				Matrix target = new Matrix();
+				if (getScale() <= 1.01f) {
+					// The target replaces any earlier zoom and pan, and centers the 2.5x scale on
 					// the tapped point.
-					mZoomMatrix.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					target.setScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
 				}
-				apply();
+				animateZoomTo(target);
 				return true;
 			}
 
@@ -97,6 +100,7 @@
 		super.setImageDrawable(drawable);
 		// Can run from the super constructor, before the matrices exist.
 		if (mZoomMatrix != null) {
+			cancelZoomAnimation();
 			mZoomMatrix.reset();
 			fit();
 		}
@@ -105,6 +109,7 @@
 	@Override
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
+		cancelZoomAnimation();
 		mZoomMatrix.reset();
 		fit();
 	}
@@ -117,6 +122,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch stops a running double-tap zoom, so the gestures start from what is shown.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			cancelZoomAnimation();
+		}
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
 		if (getParent() != null) {
@@ -125,6 +134,46 @@
 			getParent().requestDisallowInterceptTouchEvent(getScale() > 1.01f || event.getPointerCount() > 1);
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Moves mZoomMatrix to target over ZOOM_DURATION. Each frame is blended from the start and
+	 * target values, so the clamping in apply never builds up from one frame to the next.
+	 */
+	private void animateZoomTo(Matrix target) {
+		cancelZoomAnimation();
+		final float[] from = new float[9];
+		final float[] to = new float[9];
+		final float[] values = new float[9];
+		mZoomMatrix.getValues(from);
+		target.getValues(to);
+		mZoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mZoomAnimator.setDuration(ZOOM_DURATION);
+		mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float t = animation.getAnimatedFraction();
+				for (int i = 0; i < 9; i++) {
+					values[i] = from[i] + (to[i] - from[i]) * t;
+				}
+				mZoomMatrix.setValues(values);
+				apply();
+			}
+		});
+		mZoomAnimator.start();
+	}
+
+	private void cancelZoomAnimation() {
+		if (mZoomAnimator != null) {
+			mZoomAnimator.cancel();
+			mZoomAnimator = null;
+		}
 	}
 
 	/**
